When a user asks for the sequences or references of a BLAST report and also wants them saved to a file, cancelling the save dialog does not stop anything: the results still go to the calling application. Someone who presses Cancel to back out gets the transfer anyway, and the report window becomes usable again while it is still running. After a cancelled save in this combined action, ask whether to go on with the transfer. Going on should work as it does now; declining, or closing the question, should send nothing and return the user to the report.

The combined action disables the forum, starts a task, and in that task runs exportSequences when export is true and then transferSequences with the tag. The two calls simply follow each other. exportSequences is void, so the task has no way to learn whether a file was written or the user backed out.

The cause is in the chooser loop. When fc.choose() gives JFileChooser.CANCEL_OPTION, the method calls forumEnabled and returns. For the plain export that is a complete answer, because nothing follows it. For the combined action it only ends the first half, and the second half starts as if the save had gone well.

There is a second awkwardness in the same spot. forumEnabled runs inside exportSequences, so after a cancel the window is usable while the transfer is still under way. The forumDisabled call ahead of runTask is evidently meant to prevent that. Whatever I do about the cancel, the decision to enable the window again belongs to whoever knows that no more work is coming.

The simplest remedy is to treat a cancel as the end of everything. I don't want to do that silently. Somebody may well cancel the save because the file turns out to be unnecessary, while still wanting the results in the calling application, and today that works. The reverse reading, that Cancel means stop, is just as natural. The code cannot tell the two apart, so a short question is the honest solution, and it keeps the present outcome one click away.

I also consider putting the question inside the chooser loop. That would make exportSequences care about which action called it, and the plain export must not ask about a transfer that was never requested. Having exportSequences return a boolean keeps it about files only: true once a file is saved, false when the user cancels.

With that result in hand, forumEnabled moves out to the two callers. The plain export task calls it when exportSequences returns false, so its cancel still ends with an enabled window and no question. The combined path gets its own method, exportAndTransferSequences, which enables the window only when the export is cancelled and the user also declines the transfer. If the user goes on, the window stays disabled through the question and into the transfer.

That last point relies on transferSequences releasing the window when it finishes. It most likely does, because the path without an export also calls forumDisabled and then nothing except transferSequences, so it has the same need. Going on after a cancel therefore puts the window in the same state as a transfer that never involved a file.

Take the tag ExpressGetReferences with export true, and a user who presses Cancel in the chooser. Under the present lines forumEnabled runs, exportSequences returns, and transferSequences is called with ExpressGetReferences. Under the new lines exportSequences returns false and a dialog says that the sequences were not saved to a file and asks whether the user still wants to get the references. Yes calls transferSequences with the same tag; No calls forumEnabled and leaves it there.

Take the same tag with a save that succeeds. The loop breaks, exportSequences returns true, and the short-circuit in the condition means the question is never put. transferSequences follows directly, as it does today. When export is false the task goes straight to transferSequences, so that path is untouched too.

The wording should match what was asked for, since the combined action serves more than one request. A small helper maps ExpressGetReferences to references and ExpressGetSequencesAndReferences to sequences and references, and everything else to sequences. The message always says that it is the sequences that were not saved, because that is what the export writes whichever request was made.

Only an explicit Yes counts as consent. The answer starts as JOptionPane.CLOSED_OPTION and the method compares it with YES_OPTION, so closing the dialog, an interrupt while waiting, or a failure to show the dialog all mean no transfer. For something that hands data to another application, the quiet default should be to do nothing. On an interrupt I restore the thread's interrupt flag, and in each of these cases the caller still enables the window, so the user isn't left with a dead report.

The task probably runs on a worker thread, given that it goes through runTask, and Swing dialogs belong on the event dispatch thread. I use SwingUtilities.invokeAndWait for the question, with a direct call when the code is already on that thread, since invokeAndWait refuses to be called from there. The owner is the forum cast to Frame, the same owner the file chooser is created with, so the question appears over the report.

A failed write needs no handling of its own. The loop breaks only when exceptionSent is false, so after an error the chooser comes up again, and a cancel at that point leads to the same question. It is accurate there as well: no save has completed. The one thing a caller notices is that declining produces no event for the request. Whether the calling application waits for one after asking for an export and a transfer together still has to be checked; a user who abandons the request would seem to expect silence.

Tests should pin down five cases: a plain export cancelled, which enables the window and asks nothing; a combined request saved, which transfers without asking; a combined request cancelled and confirmed, which transfers with the original tag and does not enable the window beforehand; one cancelled and declined, which sends nothing and enables the window; and one where the question is closed, which behaves like declining. The wording for each of the three requests is worth a glance as well. Construction is unaffected, since the factory calls the class's no-argument constructor and I add neither a constructor nor a required setting.

@@ -7,8 +7,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.fentaro.delta2.client.common.banter.blast.BLASTReportBanter;
 import org.fentaro.delta2.client.common.gui.TextWriter;
@@ -36,7 +39,9 @@
 			forumDisabled();
 			runTask(new Runnable() {
 				public void run () {
-					exportSequences();
+					if (!exportSequences()) {
+						forumEnabled();
+					}
 				}
 			});
 			return true;
@@ -46,9 +51,10 @@
 			runTask(new Runnable() {
 				public void run () {
 					if (export) {
-						exportSequences();
+						exportAndTransferSequences(tag);
+					} else {
+						transferSequences(tag);
 					}
-					transferSequences(tag);
 				}
 			});
 			return true;
@@ -91,8 +97,73 @@
 		}
 	}
 	
-	/** Export the BLAST results to a file on local disk.*/
-	private void exportSequences () {
+	/** Export the BLAST results to a file and then transfer them to the
+	 * calling application. If the user cancels the export, they decide
+	 * whether the transfer still takes place.
+	 * @param eventName The name of the event to generate, not null.
+	 */
+	private void exportAndTransferSequences (final String eventName) {
+		if (!exportSequences() && !confirmTransferWithoutExport(eventName)) {
+			// Nothing more to do, give the report back to the user.
+			forumEnabled();
+			return;
+		}
+		transferSequences(eventName);
+	}
+	
+	/** Ask the user whether to go on with the transfer after they cancelled
+	 * the export.
+	 * @param eventName The name of the event to generate, not null.
+	 * @return true only if the user explicitly chose to go on.
+	 */
+	private boolean confirmTransferWithoutExport (final String eventName) {
+		final Frame owner = (Frame) getForum();
+		final String message = "The sequences were not saved to a file.\n"
+			+ "Do you still want to get the " + describeTransfer(eventName) + "?";
+		
+		// Anything but an explicit yes means no transfer.
+		final int[] answer = { JOptionPane.CLOSED_OPTION };
+		final Runnable question = new Runnable() {
+			public void run () {
+				answer[0] = JOptionPane.showConfirmDialog(owner, message, "Export Cancelled",
+						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			}
+		};
+		
+		// The question has to be shown on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			question.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(question);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (final InvocationTargetException e) {
+				// The question could not be shown, so it was not confirmed.
+			}
+		}
+		return answer[0] == JOptionPane.YES_OPTION;
+	}
+	
+	/** Describe what the user asked for, for use in a message.
+	 * @param eventName The name of the event to generate, not null.
+	 * @return The description, never null.
+	 */
+	private String describeTransfer (final String eventName) {
+		if ("ExpressGetReferences".equals(eventName)) {
+			return "references";
+		}
+		if ("ExpressGetSequencesAndReferences".equals(eventName)) {
+			return "sequences and references";
+		}
+		return "sequences";
+	}
+	
+	/** Export the BLAST results to a file on local disk. After a cancel the
+	 * forum is left as it is, the caller has to enable it when it is done.
+	 * @return true if the file was saved, false if the user cancelled.
+	 */
+	private boolean exportSequences () {
 		final ExportFileChooserFrame fc = ExportFileChooserFrame.createExportFileChooser(getActionContext(), null, (Frame) getForum());
 		
 		final ExpressSequencesFileFilter filter = new ExpressSequencesFileFilter();
@@ -110,8 +181,7 @@
 			// Choose the file to save to.
 			final int fcRc = fc.choose();
 			if (fcRc == JFileChooser.CANCEL_OPTION) {
-				forumEnabled();
-				return;
+				return false;
 			}
 			
 			// Get the actual file they specified.
@@ -153,5 +223,6 @@
 				break;
 			}
 		}
+		return true;
 	}
 }
